The merchant list can mix up pages when replies arrive late. Each reply decides whether to replace or append rows from whatever the shared refresh flag says when it lands, not from what it was sent for. A late reply for the previous area can change the list shown for the newly picked one, or mark it as having no more pages. A load-more started while page 1 is still loading appends to rows that are about to be replaced. A failed refresh leaves the page counter at 1, so the next load-more repeats rows already on screen. Paging should stay consistent whatever order replies come in.

Today every page request goes through getstore, and both callbacks read the activity field isRefresh at the moment they run. That field is changed by three things: pull-to-refresh sets it true, load-more sets it false, and picking an area sets it true. So the merge decision belongs to the last gesture, not to the request that produced the reply. The callbacks also write the shared dataList, ll_l1, the no-more-data state of the footer and pageNum. Nothing checks whether the reply is still wanted.

The clearest failure is the area switch. Say area A shows two pages and a load-more for page 3 is in flight. The user picks area B: areaId changes, allList is cleared, pageNum goes to 1, setNoMoreData(false) is called and page 1 of B is requested directly. If A's page 3 then comes back with 2000, the callback sees isRefresh true and takes it as a reply for B. If A's page 3 comes back with 1005 instead, the callback calls finishLoadMoreWithNoMoreData, and B's footer is marked exhausted after one page. The setNoMoreData(false) in the area handler was meant to prevent exactly that, but the late reply undoes it.

The second failure is a load-more during a pending page 1. The area change requests page 1 without any refresh header, so the footer can still be pulled while that request is open. onLoadMore then sets isRefresh false and pageNum 2. When B's page 1 arrives, it is merged as an append, and the page 2 reply follows it. If page 1 fails, onError reads isRefresh as false and decrements a counter that the failed request never raised.

The third failure is in the error path itself. onError only steps pageNum back when isRefresh is false. After a failed refresh, pageNum stays at 1 while allList still holds every page loaded before. With three pages (45 rows) on screen, a failed pull-to-refresh leaves pageNum 1. The next load-more asks for page 2 and appends 15 rows that are already shown. A server reply with any code other than 2000 or 1005 also leaves pageNum raised for a load-more, so the refused page is skipped next time.

The cause is the same in all three cases. The callback uses live state where it needs facts fixed when the request was sent. So getstore will build a small immutable record, StoreRequest, holding the page it asks for and the refresh-or-append choice copied from isRefresh at send time. It stores that record in pendingRequest. Both callbacks compare their own record with pendingRequest. Only the newest request is applied. Any other reply has been replaced by a later refresh, load-more or area change, and is dropped.

I considered cancelling in-flight calls through OkGo by tag instead. The requests are already tagged with this. But the agent header request shares that tag. I also cannot be sure how a cancelled call reports back, and a cancel that surfaces through onError would reach the very code I am trying to fix. An identity check on the request record is local and cannot misfire. A sequence counter would do the same job. Comparing the record with pendingRequest is simpler, because the field is cleared once the reply is handled, and a second callback for the same call is then treated as stale and ignored.

Dropping a stale reply cannot simply be a return. Its header or footer may still be spinning, and the newer request may be of the other kind and never end it. For example, a load-more replaced by a refresh: the refresh's own setData path only calls finishRefresh. So the drop path ends the indicator matching the stale request's kind and nothing else. It leaves the progress dialog alone. Every reply to the current request closes the dialog, either at the top of onSuccess or in the error handler, so a dialog shown by getData for a request that was later replaced is still closed. SmartRefreshLayout probably does not start a second refresh while its header is active, so ending a stale refresh header should not cut short a newer one.

To fix the counter I add loadedPages: the page answered by the last accepted 2000 or 1005 reply. It starts at 0, is set to 0 by an area change, and is set to request.page whenever such a reply is applied. Every failure then sets pageNum back to loadedPages instead of decrementing. That covers a network error, any other server code, and a body that is not JSON. For a load-more this gives the same value as today's pageNum-- (page minus one). For a refresh it restores the count of pages still on screen. In the 45-row example, a failed refresh now leaves pageNum at 3, and the next load-more asks for page 4. After a failed area change, the list is empty and loadedPages is 0, so the next load-more asks for page 1 rather than skipping it.

The load-more listener gets a guard. While pendingRequest exists and is a refresh (pull-to-refresh, an area change or the first load from onCreate), the load-more is turned away. The footer is finished and pageNum and isRefresh stay untouched. Without this, the new load-more would replace the pending page 1 request and get page 2 appended to rows that page 1 was about to replace. The opposite case needs no guard. A refresh that replaces a pending load-more is exactly what the stale check handles.

To keep getstore readable, the body of onSuccess moves into handleStoreReply and the body of onError into handleStoreError, behind the staleness check. The branch structure of the 2000 reply stays as it is, including its use of IsNull.isNullOrEmpty and which branch calls setData. The only difference is that request.refresh replaces isRefresh. The 1005 branch already used pageNumm to decide whether to show ll_l1, and now uses request.page, which holds the same value. The URL, the query map, the Sign header, the toasts and the messages stay as they are.

Several comments need to change. The class header and the isRefresh field comment say the callbacks read the flag when they run, and that is no longer true. The getData comment says every path of the callbacks closes the dialog, but a dropped reply no longer does. The pageNum comment gains the rollback rule, and the error-path comment about the failed page is reworded for the new rule.

Some edge cases. A reply that arrives after the activity has moved to another area and back is still stale, because every area change issues a new request. A load-more whose 2000 page is empty sets loadedPages to that page, as pageNum already does today. A 1005 for a refresh keeps today's behaviour: the indicators end and ll_l1 is shown. pageNum is always equal to request.page while that request is current, because each entry point sets pageNum just before calling getstore and the turned-away load-more returns early. So recording request.page is the same as recording pageNum.

A test could start the activity with id "1", as the existing centre test does. It would then pick area B while a load-more for area A is pending, and deliver A's reply afterwards. The checks: allList and the footer's no-more-data state are unchanged, and pageNum is 1. Another case: with three pages loaded, a failed refresh should leave pageNum at 3. A load-more triggered while the area-change request is pending should leave pageNum at 1 and issue no request. A refused code on a load-more for page 2 should bring pageNum back to 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of merchants for one area, under a header with the agent's name, phone and
  * two counts. onCreate asks for the agent header and page 1. Pull-to-refresh resets to page 1 and
- * load-more moves pageNum forward; both go through getData to getstore, whose callback reads the
- * shared isRefresh flag to either replace or extend allList through setData. Picking an area in
- * the bottom dialog swaps areaId, clears allList, rebuilds the adapter and asks for page 1 again.
+ * load-more moves pageNum forward; both go through getData to getstore, which records the page and
+ * the isRefresh value with the request, so its reply either replaces or extends allList through
+ * setData as it was sent to. Only the reply to the newest request is applied; a reply that a later
+ * refresh, load-more or area change has replaced is dropped. Picking an area in the bottom dialog
+ * swaps areaId, clears allList, rebuilds the adapter and asks for page 1 again.
  * The server's code field steers each reply: 2000 carries a page, 1005 means no more pages, and
  * any other code shows its msg.
  */
@@ -65,9 +67,9 @@
 
     private RefreshLayout mSmartRefreshLayout;
     /**
-     * Set true by refresh and by an area change, false by load-more. The response callbacks read
-     * it when they run, not when the request was sent, and use it to choose between replacing and
-     * appending rows.
+     * Set true by refresh and by an area change, false by load-more. getstore copies it into the
+     * request it sends, and the callbacks use that copy to choose between replacing and appending
+     * rows, so a later change of this flag does not alter how an earlier reply is merged.
      */
     boolean isRefresh = true;
     private TextView tv_qu;
@@ -78,9 +80,20 @@
     private List<DistrictBean.DataBean.PageDataBean> dataList;
     /**
      * 1-based page index, sent as pageIndex. Load-more raises it before the request, e.g. from 1
-     * to 2 for the second block of 15 rows.
+     * to 2 for the second block of 15 rows. A failed or refused request sets it back to
+     * loadedPages, so the next load-more asks for the page right after the rows on screen.
      */
     private int pageNum = 1;
+    /**
+     * The page answered by the last accepted 2000 or 1005 reply, or 0 before the first reply and
+     * after an area change. It is the value pageNum falls back to when a request fails.
+     */
+    private int loadedPages = 0;
+    /**
+     * The getstore call whose reply is still awaited, or null when none is. A reply from any other
+     * request has been replaced by a later refresh, load-more or area change and is dropped.
+     */
+    private StoreRequest pendingRequest;
     private int pageSize = 15;
     private String id,areaId;
     private TextView tv_wode_name, tv_addfensi, tv_leiji,tv_wode_phone;
@@ -143,6 +156,13 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a refresh or an area change is still waiting for page 1, a load-more
+                // would append to rows that are about to be replaced, so it is turned away and
+                // pageNum stays where it is.
+                if (pendingRequest != null && pendingRequest.refresh) {
+                    mSmartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 isRefresh = false;
                 pageNum = pageNum + 1;
                 getData();
@@ -159,7 +179,8 @@
     }
 
     /**
-     * Every path of getstore's onSuccess and onError closes this dialog again.
+     * Every reply to the current request closes this dialog again; a reply that has been replaced
+     * leaves it to the newer request, whose reply closes it.
      */
     private void getData() {
         CommonProgressDialog.Show(mContext, "", "加载中");
@@ -207,6 +228,8 @@
                         isRefresh = true;
                         allList.clear();
                         pageNum = 1;
+                        // No page of the new area is on screen yet.
+                        loadedPages = 0;
                         // Clears the no-more-data state that a 1005 reply may have set, so
                         // load-more works again for the new area.
                         mSmartRefreshLayout.setNoMoreData(false);
@@ -231,8 +254,16 @@
      * areaId, type "1" and an empty agentId. The Sign header is derived from the finished map by
      * Common.getSignToken, so every entry has to be in place before that call. tag(this) ties the
      * request to this activity in OkGo.
+     * <p>
+     * The call becomes pendingRequest, together with its page and the current isRefresh value. A
+     * reply is applied only while its request is still pending; otherwise it only ends the
+     * indicator it started and is dropped.
      */
     private void getstore(final int pageNumm, int pageSizee, String id) {
+        // Fixes the page and the refresh-or-append choice for this call and makes it the only
+        // request whose reply is applied.
+        final StoreRequest request = new StoreRequest(pageNumm, isRefresh);
+        pendingRequest = request;
         Map<String, String> map = new HashMap<>();
         map.put("pageIndex", pageNumm + "");
         map.put("pageSize", pageSizee + "");
@@ -247,71 +278,119 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (request != pendingRequest) {
+                            dropStale(request);
+                            return;
+                        }
+                        pendingRequest = null;
                         CommonProgressDialog.Close();
                         String body = response.body();
                         LogUtil.e("上传结果", body);
-                        try {
-                            JSONObject obj = new JSONObject(body);
-                            // optInt gives 0 when code is missing, which falls through to the last
-                            // branch and toasts msg (optString gives "" when msg is missing).
-                            int code = obj.optInt("code");
-                            String msg = obj.optString("msg");
-                            if (code == 2000) {
-                                DistrictBean message = JSON.parseObject(body, DistrictBean.class);
-                                dataList = message.getData().getPageData();
-                                if (IsNull.isNullOrEmpty(dataList)) {
-                                    setData(isRefresh);
-                                    ll_l1.setVisibility(View.GONE);
-                                } else if (isRefresh) {
-                                    mSmartRefreshLayout.finishRefresh();
-                                    mSmartRefreshLayout.finishLoadMore();
-                                    ll_l1.setVisibility(View.VISIBLE);
-                                } else {
-                                    setData(isRefresh);
-                                    ll_l1.setVisibility(View.GONE);
-                                }
-                            } else if (code == 1005) {//没有更多
-                                CommonProgressDialog.Close();
-                                // Marks the list as exhausted in the footer; the area handler
-                                // clears this again with setNoMoreData(false).
-                                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                                mSmartRefreshLayout.finishRefresh();
-                                mSmartRefreshLayout.finishLoadMore();
-                                // pageNumm is the page this reply answers, fixed when the request
-                                // was sent. So a 1005 for page 1 shows ll_l1 and a 1005 for a
-                                // later page hides it, whatever pageNum holds now.
-                                if (pageNumm > 1) {
-                                    ll_l1.setVisibility(View.GONE);
-                                } else {
-                                    ll_l1.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                // Any other code ends both indicators, shows ll_l1 and shows the
-                                // server's msg as a short toast.
-                                mSmartRefreshLayout.finishRefresh();
-                                mSmartRefreshLayout.finishLoadMore();
-                                CommonProgressDialog.Close();
-                                ll_l1.setVisibility(View.VISIBLE);
-                                T.showShort(mContext, msg);
-                            }
-                        } catch (JSONException e) {
-                            // A body that is not JSON is only printed as a stack trace, and none
-                            // of the branches above run.
-                            e.printStackTrace();
-                        }
+                        handleStoreReply(request, body);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        CommonProgressDialog.Close();
-                        mSmartRefreshLayout.finishRefresh();
-                        mSmartRefreshLayout.finishLoadMore();
-                        // the page that failed is asked for again by the next load-more
-                        if (!isRefresh) pageNum--;
-                        T.showShort(mContext, "网络请求失败！");
+                        if (request != pendingRequest) {
+                            dropStale(request);
+                            return;
+                        }
+                        pendingRequest = null;
+                        handleStoreError();
                     }
                 });
+    }
+
+    /**
+     * Applies a reply to the request that is still current. The server's code decides: 2000
+     * carries a page, 1005 means no more pages, and any other code shows its msg. A 2000 or 1005
+     * records request.page in loadedPages; any other code, or a body that is not JSON, puts
+     * pageNum back to loadedPages so the same page is asked for again.
+     */
+    private void handleStoreReply(StoreRequest request, String body) {
+        try {
+            JSONObject obj = new JSONObject(body);
+            // optInt gives 0 when code is missing, which falls through to the last
+            // branch and toasts msg (optString gives "" when msg is missing).
+            int code = obj.optInt("code");
+            String msg = obj.optString("msg");
+            if (code == 2000) {
+                DistrictBean message = JSON.parseObject(body, DistrictBean.class);
+                dataList = message.getData().getPageData();
+                loadedPages = request.page;
+                if (IsNull.isNullOrEmpty(dataList)) {
+                    setData(request.refresh);
+                    ll_l1.setVisibility(View.GONE);
+                } else if (request.refresh) {
+                    mSmartRefreshLayout.finishRefresh();
+                    mSmartRefreshLayout.finishLoadMore();
+                    ll_l1.setVisibility(View.VISIBLE);
+                } else {
+                    setData(request.refresh);
+                    ll_l1.setVisibility(View.GONE);
+                }
+            } else if (code == 1005) {//没有更多
+                CommonProgressDialog.Close();
+                loadedPages = request.page;
+                // Marks the list as exhausted in the footer; the area handler
+                // clears this again with setNoMoreData(false).
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                mSmartRefreshLayout.finishRefresh();
+                mSmartRefreshLayout.finishLoadMore();
+                // request.page is the page this reply answers, fixed when the request
+                // was sent. So a 1005 for page 1 shows ll_l1 and a 1005 for a
+                // later page hides it, whatever pageNum holds now.
+                if (request.page > 1) {
+                    ll_l1.setVisibility(View.GONE);
+                } else {
+                    ll_l1.setVisibility(View.VISIBLE);
+                }
+            } else {
+                // Any other code ends both indicators, shows ll_l1 and shows the
+                // server's msg as a short toast. The page was refused, so pageNum goes
+                // back to the last page answered and the next load-more asks again.
+                mSmartRefreshLayout.finishRefresh();
+                mSmartRefreshLayout.finishLoadMore();
+                CommonProgressDialog.Close();
+                ll_l1.setVisibility(View.VISIBLE);
+                pageNum = loadedPages;
+                T.showShort(mContext, msg);
+            }
+        } catch (JSONException e) {
+            // A body that is not JSON is only printed as a stack trace, and none
+            // of the branches above run; the page counts as not delivered.
+            pageNum = loadedPages;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles a network failure of the current request.
+     */
+    private void handleStoreError() {
+        CommonProgressDialog.Close();
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMore();
+        // the page that failed is asked for again by the next load-more: after a failed
+        // load-more that is the same page, and after a failed refresh or area change paging
+        // continues right after the rows still on screen
+        pageNum = loadedPages;
+        T.showShort(mContext, "网络请求失败！");
+    }
+
+    /**
+     * A reply to a request that a later refresh, load-more or area change has replaced. Its rows,
+     * code and errors are ignored, so it changes neither allList nor pageNum nor the no-more-data
+     * state. It only ends the indicator it started, because the newer request may be of the other
+     * kind and would not end it. The progress dialog is left to the newer request.
+     */
+    private void dropStale(StoreRequest request) {
+        if (request.refresh) {
+            mSmartRefreshLayout.finishRefresh();
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
+        }
     }
 
     /**
@@ -367,4 +446,19 @@
                     }
                 });
     }
+
+    /**
+     * What one getstore call was sent with: the page it asks for and whether its rows replace or
+     * extend allList. The callbacks read these copies instead of pageNum and isRefresh, which may
+     * have moved on by the time the reply arrives.
+     */
+    private static final class StoreRequest {
+        final int page;
+        final boolean refresh;
+
+        StoreRequest(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
 }
